Restoring a backup can destroy the user's data. The current database is deleted before the checked copy takes its place, so if that last step fails, neither the old database nor the restored one is left. A restore that fails at any point should return a failure and leave the previous database, including its -wal and -shm files, as it was. A successful restore should end as it does today, with no extra files left over. If an old file cannot be moved out of the way, the failure message should name that file.

replaceDatabase deletes the -wal file, the -shm file and the main file, in that order, and only then tries to rename the checked temp file to the main name. If the rename returns false, it falls back to copying the bytes. Both of those steps can fail, and by then nothing is left to return to. The finally block in the restore makes this final: it deletes the temp file on every path, so a failed install also throws away the checked copy of the new data.

Take a restore where the three old files exist, the rename returns false and the copy then throws because storage is full. Under the present lines the caller gets a failure, the old main file is gone, a truncated file may sit under its name, and the temp file is deleted. A milder case is also bad: the -wal and -shm files are deleted, then deleteFile throws on the main file. The old database survives, but any commits that existed only in its log do not.

The cause is the order of operations: the old files are destroyed before the new one is known to be in place. I want to move them aside under sibling names ending in .previous, install the new file, and delete the old ones only after that. If anything throws in between, each file that was moved goes back to its own name and the exception carries on to the caller. In the first example the truncated main file is removed and the old one takes its name again. In the second, the log files return and the main file, which never moved, is not touched.

A smaller option would be to skip the delete and rename the temp file straight over the main one. That protects the main file while the rename works, but the fallback copy would overwrite it in place, and the old log files would still have to go first, because SQLite must not apply them to the restored database. Copying the old database somewhere safe beforehand would also work, but it costs time and space on every restore, whereas a rename within the same folder costs almost nothing.

Putting files back has to depend on which ones actually moved. I use the existence of the .previous file as that signal, which only holds if no such file is there beforehand. A process killed halfway through a restore could leave some, so leftovers are deleted before anything moves. If one cannot be deleted, deleteFile throws its existing message while the current files are still untouched. Deleting the old files after a successful install is best effort: the restored database is already in place, so reporting a failure there would be wrong, and the next restore clears whatever remains.

Some limits stay. A process killed between the moves and the install leaves the old data under the .previous names, and nothing picks it up automatically. The fallback copy now runs while the old main file still takes up space, so it needs more room than before, but running out of room no longer costs the user anything. If there was no database to begin with, a failed copy can still leave a partial main file, as it can today.

For callers the signatures stay the same. The settings view model passes a callback that closes its database, and that callback still runs before the files are replaced, so after a failed install the files are back but the connection is closed. Whether the screen reopens it is probably worth a separate check. The one new text is the message for an old file that cannot be moved, which takes over from the deletion message in that spot.

A test can force the failure without special storage, because the close callback runs after validation: the callback deletes the temp file, the rename then returns false, and the fallback cannot open its source. The test should expect a failed result, the old main and -wal contents byte for byte, and no .previous files. A second test should do a normal restore with old log files present and check that the new content is installed and that neither those logs nor any .previous file remains.

@@ -3,9 +3,9 @@
  * caller-supplied Uri, and restores it from a Uri or from an automatic backup file. Before copying
  * the database out, it forces a full WAL checkpoint so the main file holds the committed data. A
  * restore first copies into a temp file in the database folder and checks it. Only then does it
- * call the caller's closeDatabase callback, delete the -wal, -shm and main files, and move the
- * temp file into place. Public operations run on Dispatchers.IO and return caught exceptions as
- * Result failures.
+ * call the caller's closeDatabase callback, move the -wal, -shm and main files aside, and move the
+ * temp file into place; if that fails, the old files are put back. Public operations run on
+ * Dispatchers.IO and return caught exceptions as Result failures.
  */
 package app.backup
 
@@ -196,6 +196,15 @@
     }
 
     /**
+     * A missing source needs no move; only an existing file that fails to move throws.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (source.exists() && !source.renameTo(target)) {
+            throw IOException("امکان جابه‌جایی فایل ${source.name} وجود ندارد")
+        }
+    }
+
+    /**
      * Lies under app-private files storage, apart from the database folder.
      */
     fun getAutoBackupDir(): File = File(context.filesDir, "auto_backups")
@@ -215,21 +224,36 @@
     }
 
     /**
-     * Removes the old -wal and -shm files first, so SQLite cannot apply the previous database's
-     * log to the restored file.
+     * Moves the old -wal, -shm and main files aside first, so SQLite cannot apply the previous
+     * database's log to the restored file. They are deleted once the new file is in place, and put
+     * back when a step fails.
      */
     private fun replaceDatabase(dbFile: File, tempDbFile: File) {
-        val walFile = File(
-            dbFile.absolutePath + "-wal"
-        )
-        val shmFile = File(
-            dbFile.absolutePath + "-shm"
-        )
-
-        deleteFile(walFile)
-        deleteFile(shmFile)
-        deleteFile(dbFile)
-
+        val moves = listOf("-wal", "-shm", "").map { suffix ->
+            val current = File(dbFile.absolutePath + suffix)
+            current to File(current.absolutePath + ".previous")
+        }
+
+        // Leftovers of an interrupted restore must not be mistaken for files moved by this one.
+        moves.forEach { (_, aside) -> deleteFile(aside) }
+
+        try {
+            moves.forEach { (current, aside) -> moveFile(current, aside) }
+            installDatabase(dbFile, tempDbFile)
+        } catch (e: Exception) {
+            moves.filter { (_, aside) -> aside.exists() }.forEach { (current, aside) ->
+                // A failed install can leave a partial main file under the old name.
+                current.delete()
+                aside.renameTo(current)
+            }
+            throw e
+        }
+
+        // The new database is in place, so a failed delete here is ignored.
+        moves.forEach { (_, aside) -> aside.delete() }
+    }
+
+    private fun installDatabase(dbFile: File, tempDbFile: File) {
         // The temp file is in the same folder, so rename normally just moves it; when rename
         // returns false, the bytes are copied and synced instead.
         val moved = tempDbFile.renameTo(dbFile)
@@ -279,7 +303,8 @@
                     )
                 } finally {
                     // Runs on every path; after a successful rename the temp file no longer
-                    // exists, so nothing is deleted.
+                    // exists, so nothing is deleted. After a failed install, replaceDatabase has
+                    // already put the old files back.
                     if (tempDbFile.exists()) {
                         tempDbFile.delete()
                     }
